The marked place vanishes from balloon map screens as soon as a load begins. When loading starts, the map is wiped of every annotation, and when it stops only a refresh is scheduled, so the marker stays away until a screen asks for it again. The marked place should be back once loading stops, without disturbing whatever else was put on the map meanwhile. It should also return when the screen's views are set up again. Marking a place before the map view exists should wait for the next completed load rather than crash. A destroyed screen should forget its place.

The marker for a place is put on the map in exactly one moment, when replaceAnnotation runs. It clears the earlier annotations, deletes any marker with the same group id, builds two text markers from the group's coordinates, rank and name, keeps one in numberAnnotation and adds the other to the map. Once it returns, the fragment keeps no record of the group it was asked to mark beyond the marker in numberAnnotation; the TravelGroupDetails argument itself is simply dropped.

That matters because onLoadingChanged is destructive. With isLoading true it calls clearAnnotations and then mapView.deleteAllAnnotationsAndCustomPOIs(true), which takes the marked place away with everything else. With isLoading false it does nothing but scheduleRefresh(false). The wipe itself is reasonable, since stale points should not linger during a load, but the marked place is not a stale point: it is the thing this screen exists to show.

Take a group with id 42. Today replaceAnnotation puts marker 42 on the map, onLoadingChanged(true) removes it, and onLoadingChanged(false) schedules a refresh and leaves 42 missing. With the new lines the same sequence sets markerPending at the wipe, and the stop call finds markedGroup still holding group 42 and places it again before scheduling the refresh. The marker is absent only while the load is running.

The second weak spot is the order of events at the start of a screen's life. onLoadingChanged allows for mapView being null, but replaceAnnotation dereferences it straight away through mapView.deleteAnnotation. A screen that learns its group before the map view exists therefore fails with a NullPointerException. Once the fragment remembers the group, this becomes the same problem as the wipe: a marker that is wanted but not yet on the map. So replaceAnnotation records the group, sets the pending flag, and returns early if there is no map view. The next onLoadingChanged(false) that gets past its own guard places the marker.

I considered leaving this to the subclasses. SafetyPoiSkFragment and SafetySKMapFragment both call replaceAnnotation, and each could call it again after a load. But onLoadingChanged is final here, so they have no direct way to hook the end of loading through it, and they would have to duplicate the bookkeeping. The class that does the wiping is the right one to undo its effect on the marker.

Another tempting shortcut is to call replaceAnnotation(markedGroup) when loading stops. I do not want that, because it begins with clearAnnotations. Annotations added to the map during the load would probably be thrown away at the very moment the load finishes, whereas today the stop path clears nothing. So the placement itself moves into a private placeGroupMarker, and clearAnnotations stays in replaceAnnotation only. The restore path deletes just the annotation with the marked group's own id and adds the marker.

I also want a flag and not an unconditional placement at every stop. A caller may mark a new place while a load is still running. That marker goes on the map immediately, as it does now, and placeGroupMarker resets markerPending, so the following stop leaves it alone. For example, if 42 is marked, loading starts, and 57 is marked before loading stops, markedGroup is 57 and nothing is pending; 42 does not come back. Two starts in a row are harmless too, since the second merely sets the flag again.

Setting up the views again is the remaining way to lose the marker. setupListeners receives a view, and a rebuilt view hierarchy probably comes with a fresh map that knows nothing of earlier annotations. I set the pending flag there, before super.setupListeners(view), so that if anything in the base call marks a place, that placement has the last word and clears the flag. If the marker happens to be on the map still, the later restore is safe, because deleteAnnotation with the same group id precedes the add and no second marker is stacked.

The fragment holds a reference to the group and does not copy its fields. If a caller updates the rank on the same object during a load, the restored marker takes its color from the new rank, which seems preferable to showing an outdated one. The price is one retained object, and onDestroy drops it along with balloonLayout2, so a destroyed screen has nothing left to restore.

Two things about the surrounding program still need checking. One is whether the refresh started by scheduleRefresh clears annotations by itself; if it does, restoring just before it would not be enough. The other is whether some screen calls clearAnnotations to take the marked place away on purpose. Such a screen would now see the place return after the next load, because only onDestroy forgets it. I think that is unlikely to be intended behavior on these screens, but it deserves a look.

For existing callers, the signature of replaceAnnotation stays as it is, and with a map view present a call does the same work in the same order: clear, delete by id, build both markers, add one. The guard in onLoadingChanged also stays, so an unavailable fragment never reaches the restore. In that case the flag remains set, and a later stop on a usable fragment can still place the marker.

Tests should pin the sequence mark, start, stop and expect one marker with the group's id at the end. They should also check that an annotation added by others between start and stop survives, that marking another place mid-load leaves only the new one, and that marking with no map view throws nothing and shows up after the next stop. A last case should start and stop a load with no place ever marked and expect no marker at all.

@@ -1,9 +1,11 @@
 /*
  * Abstract map screen that marks one place with a text marker colored by its rank.
- * replaceAnnotation clears earlier markers and places the marker for the given group.
- * onLoadingChanged wipes all annotations and custom POIs when loading starts, and schedules a
- * refresh whether loading starts or stops. When listeners are set up, it binds balloonLayout2 and
- * loads filter content on an I/O thread; onDestroy releases that view.
+ * replaceAnnotation clears earlier markers, places the marker for the given group and remembers
+ * that group. Without a map view the marker waits until the next time loading stops.
+ * onLoadingChanged wipes all annotations and custom POIs when loading starts, puts the marker of
+ * the remembered group back when loading stops, and schedules a refresh in both cases.
+ * When listeners are set up, it binds balloonLayout2, notes that the marker has to be placed again
+ * and loads filter content on an I/O thread; onDestroy releases that view and forgets the group.
  */
 package app.poi.map;
 
@@ -42,6 +44,14 @@
 
     public View balloonLayout2;
 
+    // The group last given to replaceAnnotation. It is kept so that its marker can be placed again
+    // after the map was wiped. Null until a group is marked, and again after onDestroy.
+    private TravelGroupDetails markedGroup;
+
+    // True when the marker of markedGroup is missing from the map, or may be missing.
+    // Has no meaning while markedGroup is null.
+    private boolean markerPending;
+
     @Override
     public final void onViewReady() {
         ColorUtils.getColor(getContext(), R.color.mainColor);
@@ -61,7 +71,23 @@
     public final void onPrepareData() { }
 
     public final void replaceAnnotation(TravelGroupDetails t) {
+        markedGroup = t;
+        markerPending = true;
+        // Without a map view the marker stays pending and is placed when loading stops.
+        if(mapView == null) return;
         clearAnnotations();
+        placeGroupMarker(t);
+    }
+
+    // Puts the marker of the remembered group back if it is missing. Other annotations are left
+    // alone, because they may have been added while loading was in progress.
+    private void restoreGroupMarker() {
+        if(markedGroup == null || !markerPending) return;
+        placeGroupMarker(markedGroup);
+    }
+
+    // Needs a map view. Callers check for it.
+    private void placeGroupMarker(TravelGroupDetails t) {
         // An existing marker with the same group id is removed first, so repeated calls don't
         // stack markers for one group.
         mapView.deleteAnnotation(t.groupId);
@@ -73,6 +99,7 @@
         // in numberAnnotation, and the other is added to the map.
         numberAnnotation = AppUtils.createTextMarker(t.latitude, t.longitude, t.groupId, TripQueries.scoreToColor(t.rank), context, typeface, t.name, false);
         mapView.addAnnotation(AppUtils.createTextMarker(t.latitude, t.longitude, t.groupId, TripQueries.scoreToColor(t.rank), context, typeface, t.name, true));
+        markerPending = false;
     }
 
     @Override
@@ -82,12 +109,20 @@
         if(isLoading) {
             clearAnnotations();
             mapView.deleteAllAnnotationsAndCustomPOIs(true);
+            // The wipe also took the marker of the remembered group.
+            markerPending = true;
+        } else {
+            // A group marked while loading was in progress already has its marker and is skipped.
+            restoreGroupMarker();
         }
         scheduleRefresh(false);
     }
 
     @Override
     public final void setupListeners(View view) {
+        // A newly set up view may come with an empty map. The flag is set before the base class
+        // runs, so that a marker placed from there is not counted as missing.
+        markerPending = true;
         super.setupListeners(view);
         balloonLayout2 = getView().findViewById(R.id.balloonMainLayout);
         ViewGroup filterLL = view.findViewById(R.id.filterContentLL);
@@ -103,5 +138,8 @@
         super.onDestroy();
         // Drops the view reference so it is not kept after destruction.
         balloonLayout2 = null;
+        // Nothing is left to restore once the screen is gone.
+        markedGroup = null;
+        markerPending = false;
     }
 }
